The byte stream behind the paint editor's text viewer and the file manager's viewer can only search forward. Each search starts one byte after the read position and stops at the end of the data, so users can never step back to an earlier match. Once the last match is passed, the only way to find matches again is to move the read position by hand. A match at the very first byte of a fresh stream is never found either. The stream should support searching backward and, optionally, wrapping around at either end. Existing forward searches must behave as they do now.

Today `poisk` is the only search. It loops `i` from `cursor + 1` while `i + pattern.length <= limit`, compares the pattern byte by byte at each `i`, and on the first full match sets `cursor = i` and returns true. If nothing matches it returns false and leaves `cursor` alone. `find` just forwards to `poisk`. Starting one past the read position is what makes a repeated search move on to the next match. It also means the search only ever goes one way and stops dead at `limit`.

In the program, the file manager's viewer calls `buffer.find(searchBytes)`, and the paint editor's text viewer calls `stream.poisk(...)`. Both can therefore offer "find next" and nothing else. A viewer that wants "find previous", or a "find next" that continues from the top after the last hit, would have to rebuild the scan itself from `data` and `limit`. That would duplicate the matching loop in each caller. The search belongs in the stream, next to the data and the read position it moves.

The "from the byte after" rule has a side effect. On a freshly opened stream `cursor` is 0, so the first search begins at offset 1 and can never report a match at offset 0. With data "abcx" and pattern "abc", `poisk` tries only `i = 1` ("bcx"), since `i = 2` would need 5 bytes. It returns false even though the text starts with the pattern. I will not change `poisk`: callers rely on its stepping behaviour, and a forward search must give exactly what it gives today. A wrapping search, though, restarts from offset 0, so it finds that match naturally.

I will first pull the byte comparison out into a private `matchesAt(pos, pattern)` helper. Around it go two private scanners. `searchForward(pattern, from)` walks up from `from` while the pattern still fits before `limit`. `searchBackward(pattern, from)` walks down from `Math.min(from, limit - pattern.length)` to 0. Both set `cursor` only on success. `poisk` then becomes `searchForward(pattern, cursor + 1)`: the same start, the same bound and the same rule for moving the cursor. I deliberately do not clamp `from` to 0 in the forward scanner. A caller that has seeked to a negative position gets the same array index failure as before rather than a silently different result.

For the backward direction I mirror the forward rule. `poiskBack` searches from `cursor - 1` downward, so a match starting at the read position itself is skipped, and a repeated backward search steps to the previous match. `findBack` is the alias under the file manager's naming, matching how `find` pairs with `poisk`. The clamp with `limit - pattern.length` matters in two cases. If the read position sits near or past the end, the first index tried must still leave room for the whole pattern. If the pattern is longer than the data, the start becomes negative and the loop does not run, so the result is false without any out-of-range access.

The option lives in an overload `find(pattern, backward, wrap)`. It first tries the ordinary directional search. If that fails and `wrap` is set, it rescans from the far end: from offset 0 going forward, or from `limit - pattern.length` going backward. This rescan covers the whole data, including the part already searched. That is slightly redundant, but it keeps the code trivially correct. It also means a pattern that occurs only once, at the read position, is found again, which is what a user expects from a wrapping search. A new overload keeps the one-argument `find` untouched, so `buffer.find(searchBytes)` compiles and behaves as before.

The alternative of a flag field on the stream, set once and read by `poisk`, would silently change the existing calls whenever some other code set it. Two booleans on one explicit call keep the choice at the call site. A separate enum for the direction would be heavier than anything else in this class.

Here is an example with data "abcabc" (size 6), pattern "abc" and `cursor` at 3. Today `poisk` starts at `i = 4`, where 4 + 3 > 6, so it returns false. The forward wrapping overload does the same and then rescans from 0, landing on `cursor = 0`. `poiskBack` from the same position starts at `min(2, 3) = 2` and tries 2 ("cab") and 1 ("bca"), then matches at 0. From `cursor = 0`, `poiskBack` starts at -1 and returns false. With wrap it restarts at `6 - 3 = 3` and lands on the second "abc".

For an empty pattern, the forward scan matches at `cursor + 1` exactly as `poisk` does today. The backward scan matches at `cursor - 1` when that is not negative. The behaviour is symmetric and throws nothing. When nothing is found in any mode, `cursor` keeps its old value, as `poisk` promises now.

Beyond the search methods, I have to update the class comment so it says that searches run in both directions and can wrap around. I also have to document the new methods with the same `@return` wording as `poisk`. `replace`, `seek` and the reading methods are unaffected because the scanners only read `data` and `limit` and write `cursor` on success.

A test should pin down several things. `poisk` must give identical results before and after the refactor, including not matching at offset 0 on a fresh stream. `poiskBack` must step through "abcabc" from the end to 3 and then to 0, then return false without moving the cursor. Forward wrap from `cursor = 3` must land on 0, and backward wrap from 0 must land on 3. A pattern longer than the data must return false in every mode. A single occurrence at the read position must be refound only when wrapping.

@@ -8,6 +8,8 @@
  * Used by the paint editor (Main.L, app.image.TextViewer) and by the file manager
  * (unnamed.FileViewer, ByteFileReader, Colors, FileOps), which name some members differently;
  * such members carry both names.
+ * Pattern searches run forward or backward from the read position and may wrap around at
+ * either end of the data.
  */
 public class ByteStream {
 
@@ -133,21 +135,39 @@
      * @return true if found; the read position is then the start of the match
      */
     public boolean poisk(byte[] pattern) {
-        for (int i = cursor + 1; i + pattern.length <= limit; i++) {
-            int j = 0;
-            while (j < pattern.length && data[i + j] == pattern[j]) {
-                j++;
-            }
-            if (j == pattern.length) {
-                cursor = i;
-                return true;
-            }
-        }
-        return false;
+        return searchForward(pattern, cursor + 1);
     }
 
     public boolean find(byte[] pattern) {
         return poisk(pattern);
+    }
+
+    /**
+     * Searches for pattern backward from the byte before the read position, so a repeated search
+     * moves on to the previous match.
+     *
+     * @return true if found; the read position is then the start of the match
+     */
+    public boolean poiskBack(byte[] pattern) {
+        return searchBackward(pattern, cursor - 1);
+    }
+
+    public boolean findBack(byte[] pattern) {
+        return poiskBack(pattern);
+    }
+
+    /**
+     * Searches forward (like poisk) or backward (like poiskBack). With wrap, a search that finds
+     * nothing goes on from the other end of the data, so a lone match at the read position itself
+     * is found again.
+     *
+     * @return true if found; the read position is then the start of the match, otherwise it stays
+     */
+    public boolean find(byte[] pattern, boolean backward, boolean wrap) {
+        if (backward) {
+            return poiskBack(pattern) || (wrap && searchBackward(pattern, limit - pattern.length));
+        }
+        return poisk(pattern) || (wrap && searchForward(pattern, 0));
     }
 
     /**
@@ -165,4 +185,38 @@
     public void close() throws IOException {
         in.close();
     }
+
+    /**
+     * Finds the first match starting at from or later and moves the read position to it.
+     */
+    private boolean searchForward(byte[] pattern, int from) {
+        for (int i = from; i + pattern.length <= limit; i++) {
+            if (matchesAt(i, pattern)) {
+                cursor = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the last match starting at from or earlier and moves the read position to it.
+     */
+    private boolean searchBackward(byte[] pattern, int from) {
+        for (int i = Math.min(from, limit - pattern.length); i >= 0; i--) {
+            if (matchesAt(i, pattern)) {
+                cursor = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(int pos, byte[] pattern) {
+        int j = 0;
+        while (j < pattern.length && data[pos + j] == pattern[j]) {
+            j++;
+        }
+        return j == pattern.length;
+    }
 }
